The web page progress bar goes wrong when frames are unevenly spaced. After a pause or a long stall, it can jump far beyond the progress the page reported and even play its finish animation although the load never reached 100. A change to the device clock disturbs it too, and a second report of 100 makes the animation leap ahead.

The bar should resume close to where it was after any gap, ignore clock changes, never hurry past the reported value, and finish only when 100 is reported. Ordinary smooth frames should look as they do now.

The bar moves by elapsed time: each frame takes the time since `lastFrameTime`, turns it into `elapsedSeconds`, and multiplies that by a rate. That is sound as long as the gap between two frames is short and honest. Nothing in `onDraw` checks that it is. The gap goes straight into the arithmetic however large it is, and `Math.abs` even turns a negative gap into a positive one.

The worst result is in the branch that hurries toward `targetProgress`. It adds `0.3F * elapsedSeconds` with no limit, and its own comment admits it can overshoot. Take progress 0.3, a target of 0.4 and a gap of five seconds, such as a screen that stops drawing for a while. The step is 1.5, so progress becomes 1.8. On the following frame the last branch sees a value above 1.0, sets it to 1.0 and marks the bar `completed`. The page has reported 40 percent and the bar announces that it is done.

A pause is not even required. With progress 0.98 and a target of 0.99, a single 100 ms frame adds 0.03 and gives about 1.01, which the same branch accepts as completion. So limiting the gap alone is not enough: the hurrying step also has to stop at its target. With both in place, the first example goes from 0.3 to 0.33 and the second lands on 0.99.

The clock itself is the second cause. `System.currentTimeMillis()` follows the device's date setting, so it can jump either way during a load. If it moves back an hour, the difference is about minus 3,600,000 ms, `Math.abs` turns that into 3600 seconds of motion, and the redraw delay, described in the comment as what is left of 30 ms, grows to roughly an hour. `SystemClock.uptimeMillis()` never runs backwards and is the platform's usual base for animation and delayed messages. It also does not count deep sleep, which suits a bar that should hold still while nothing is on screen. With it the difference cannot be negative, so `Math.abs` has no purpose left.

For the limit I choose 100 ms. The redraw target is about 30 ms, so ordinary frames and mildly slow ones are well under it and get exactly the elapsed time they get today: a 16 ms frame still yields 0.016 seconds and 64 pixels of `travel`. Above the limit, the bar deliberately falls behind real time. On a device that draws every 200 ms it moves at half its nominal speed, which I accept because the bar is an impression of progress rather than a measurement. I apply the limit only to `elapsedSeconds` and leave `time` raw, so a slow frame still asks for the next redraw at once.

I could instead reset the clock when the window loses or regains visibility. That would handle a paused screen but not a stall on the main thread, which produces the same large gap with no visibility event at all. Limiting the step where it is computed covers every source of a gap in one place, so I prefer it to a set of lifecycle hooks.

`setProgress` adds one more false gap. Its branch for 1.0 stores 0 in `lastFrameTime`, so the next frame measures the whole time since 1970. If the bar is still loading, that hardly matters, because the completion branch sets `travel` back to zero. If 100 arrives again after completion, `travel` jumps by an enormous amount, and the fade, which probably runs on it, is likely cut off. `WebFragment` both forwards reported values and passes 100 itself, so a repeat is probably an ordinary event. All three branches should simply restart the clock at the current moment, and since they then do the same two assignments, a small private method keeps them from drifting apart.

The completion test deserves tightening as well. It accepts anything within 0.001 of 1.0 or above it, which was a way to absorb overshoot. Once the hurrying step stops at its target, the largest target is 0.99, from a report of 99, and the slow creep also stops at 0.99. Only the report of 100 stores exactly 1.0F, so an exact comparison states the rule directly and no rounding can trip it. Float equality is already how `setProgress` recognises that value.

Reaching the target exactly does not freeze the bar. On the next frame `progress < targetProgress` is false and the slower branches take over, so at 0.4 it carries on at the 0.15 rate. The creep beyond the reported figure is intentional and stays; only the hurrying is bounded by it. The comments that mention wall-clock time or the missing cap have to change too, since they would otherwise be false.

A test should drive frames with a controlled uptime clock. It should pin that a five second gap from 0.3 with target 0.4 gives 0.33 and no completion, that a long frame from 0.98 with target 0.99 stops at 0.99, and that only `setProgress(100)` leads to `completed`. A further case should send 100 again after completion and check that `travel` grows by no more than 400 pixels on the next frame, the most that the limit allows.

@@ -2,7 +2,7 @@
  * Draws an animated page-load bar that keeps creeping forward between reported values. setProgress
  * clamps its input to 0..100, turns it into a fraction, and either restarts the bar, forces it to
  * full, or raises targetProgress. onDraw re-posts itself about every 30 ms and advances progress
- * by elapsed wall-clock time, at rates that fall as the bar fills. It also slides a highlight
+ * by elapsed uptime, limited per frame, at rates that fall as the bar fills. It also slides a highlight
  * along the bar. Once progress reaches 1, completed is set, and later frames widen and fade the
  * bar until travel passes the view width, when reset hides it. lastFrameTime and elapsedSeconds
  * are shared by both methods to tie speed to real time.
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,9 +45,15 @@
     private float travel;
     private float elapsedSeconds;
     /**
-     * Wall-clock time of the previous frame, read by onDraw to get elapsedSeconds.
+     * Uptime in milliseconds of the previous frame, read by onDraw to get elapsedSeconds. Uptime
+     * never runs backwards and does not follow changes to the device date.
      */
     private long lastFrameTime;
+    /**
+     * Longest time one frame may account for. After a pause or a stall the bar goes on from where
+     * it was instead of catching up in a single step.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
     private Resources resources;
     private int indicatorAlpha = 255;
 
@@ -98,8 +105,7 @@
         if (newProgress == 0.0F) {
             this.progress = 0.02F;
             this.targetProgress = 0.0F;
-            this.lastFrameTime = System.currentTimeMillis();
-            this.elapsedSeconds = 0.0F;
+            restartFrameClock();
             if (getVisibility() != 0) {
                 barDrawable.setAlpha(255);
                 setVisibility(View.VISIBLE);
@@ -108,8 +114,8 @@
         } else if (newProgress == 1.0F) {
             progress = 1.0F;
             targetProgress = 0.0F;
-            lastFrameTime = 0;
-            elapsedSeconds = 0.0F;
+            // 100 may be reported again during the fade-out, so the clock must stay valid here.
+            restartFrameClock();
             indicatorX = -10000;
             if (getVisibility() != 0) {
                 barDrawable.setAlpha(255);
@@ -123,8 +129,7 @@
             // Visibility 0 is VISIBLE. Restarting the clock on show keeps the first elapsed step
             // from spanning the hidden period.
             if (getVisibility() != 0) {
-                this.lastFrameTime = System.currentTimeMillis();
-                this.elapsedSeconds = 0.0F;
+                restartFrameClock();
                 barDrawable.setAlpha(255);
                 setVisibility(0);
             }
@@ -145,13 +150,22 @@
             setVisibility(4);
     }
 
+    /**
+     * Makes the next frame count time from this call on, not from the last drawn frame.
+     */
+    private void restartFrameClock() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        elapsedSeconds = 0.0F;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // A 16 ms frame gives elapsedSeconds 0.016 and adds 64 to travel, and the next redraw is
         // posted 14 ms later; frames slower than 30 ms redraw with no delay.
-        long now = System.currentTimeMillis();
+        // Only the animation step is limited; time itself stays raw for the redraw delay.
+        long now = SystemClock.uptimeMillis();
         long time = now - lastFrameTime;
-        elapsedSeconds = Math.abs((float) time / 1000.0F);
+        elapsedSeconds = Math.min(time, MAX_FRAME_MILLIS) / 1000.0F;
 
         travel = (travel + 4000.0F * elapsedSeconds);
         lastFrameTime = now;
@@ -197,8 +211,11 @@
                     progress = 0.1F;
                 }
             } else if (progress < targetProgress) {
-                // This step has no cap, so it can overshoot the target on a long frame.
+                // Stops at the target, so hurrying never goes past the reported value.
                 progress = (progress + 0.3F * elapsedSeconds);
+                if (progress > targetProgress) {
+                    progress = targetProgress;
+                }
             } else if (progress < 0.5F) {
                 progress = (progress + 0.15F * elapsedSeconds);
                 if (progress > 0.5F) {
@@ -214,9 +231,8 @@
                 if (progress > 0.99F) {
                     progress = 0.99F;
                 }
-            } else if (Math.abs(progress - 1.0F) < 0.001F
-                    || progress > 1.0F) {
-                progress = 1.0F;
+            } else if (progress == 1.0F) {
+                // Only a reported 100 sets this value; the steps above stop at 0.99.
                 completed = true;
                 travel = 0.0F;
             }
